The product list tests all repeat the same plumbing. Each one reaches the swipe_target list by hand, reads its row count through the adapter, and calls RuntimeEnvironment.getApplication() wherever it needs the application. The two server-backed tests also repeat the same three steps: start the screen, open it, assert the count. The grid test writes the lookup differently again, with an inline cast. Each test should read as the one fact it checks, so a new screen case is short to add and every count is read in the same place. Every existing assertion must keep its exact meaning.

Today the class has one private helper, listOfStarted. It takes the next started intent from the shadow of the application, asserts the intent's target class and builds the activity from it. It then looks up R.id.swipe_target and waits with Await.until until list.getAdapter().getItemCount() is above zero before returning the list. The two server-backed tests each call a static start method, pass the returned list on, and assert the count again through list.getAdapter().getItemCount().

The same small steps are scattered through the class. The list lookup appears once in the helper as a typed local. It appears again in classifyGridOpensEmpty as an inline cast, ((RecyclerView) activity.findViewById(R.id.swipe_target)). The getAdapter().getItemCount() chain appears four times: the wait condition, the two server assertions and the empty-grid assertion. RuntimeEnvironment.getApplication() is called once in the helper and twice in the adapter test, once for the adapter and once for the FrameLayout parent inside the holder creation line.

None of this is wrong, but it hides what each test is about. The classify and search tests differ only in the start call, the class literal and the expected number. Yet each spells out a local RecyclerView and an adapter chain. A third screen would copy the same three lines again. The grid test, which is the only one that builds its activity directly, uses a different spelling for the same lookup. A reader has to check that it really targets the same view.

I want three tiny private static helpers and one assertion helper. app() returns RuntimeEnvironment.getApplication(). listIn(Activity) returns the swipe_target RecyclerView. itemCount(RecyclerView) returns the adapter's current count. assertStartedShows(type, expected) runs listOfStarted and asserts the final count equals expected. listOfStarted keeps its role and its checks. It only switches to the new helpers for the application, the lookup and the wait condition, so the intent class assertion still comes before any activity is built.

I keep listOfStarted and put the assertion in a separate helper rather than folding the expected count into listOfStarted. Its contract is described in the file header and in its own comment: take the intent, check the class, build the activity, wait for items, return the list. A later test may want the list itself, for example to inspect a row, so returning it stays useful. assertStartedShows is just the pairing that both current server tests need.

I also considered a helper that both builds and counts, for the grid case. That would bundle the Robolectric.buildActivity call with the count read and make the no-extras path look like the intent path, which it is not. That test deliberately builds ClassifyProdActivity without extras and reads the count with no wait, and its comment explains why. So the activity local stays in the test, and only the lookup and the count go through listIn and itemCount. The assertion keeps the value 0 and is still read immediately.

The adapter test binds rows without any activity or server, so the only duplication there is the application. Using app() for the adapter and for the FrameLayout parent shortens the long holder creation line. The binding sequence stays exactly as it is: create a holder, bind position 0, bind position 1, then check the label text and background. That sequence is the substance of the test, and hiding it behind a helper would make the recycled-row scenario harder to see.

On the examples. For classifyShowsItsProducts, HomeClassifyActivity.start(2, "Home") fires the intent. Under the current lines listOfStarted waits until getItemCount() is above zero, and the test then asserts 1 against getItemCount() on the returned list. Under the new lines assertStartedShows(HomeClassifyActivity.class, 1) runs the same listOfStarted, whose wait is now itemCount(list) > 0, the same expression. It then asserts 1 against itemCount of that list, again the same getAdapter().getItemCount() read. The search test with {"firstid":1,"keywords":"milk"} behaves the same way, waiting for a non-zero count and asserting 1 for SearchResultActivity.

One edge case matters for keeping the checks tight. If the server returned two products for classify id 2, the current test fails on assertEquals(1, 2). The new helper still passes expected first and the real count second, so the failure message keeps the same expected and actual order. If start fired an intent for the wrong screen, the class assertion inside listOfStarted still fails before any wait, because assertStartedShows goes through listOfStarted. If no list ever fills, Await.until behaves exactly as before, since the lambda it receives computes the same value.

The lambda passed to Await.until captures list. It has to stay effectively final, and it does: list is assigned once from listIn(...) and never reassigned. listOfStarted still declares InterruptedException, and so does assertStartedShows. The two server tests already declare throws Exception, so nothing changes at their signatures. classifyGridOpensEmpty keeps no throws clause, because listIn and itemCount throw nothing checked.

The imports stay valid. Application is still used as app()'s return type. RuntimeEnvironment is still used inside app(). RecyclerView is still used by the helpers and listOfStarted. Nothing outside the class calls these private members, so adding helpers cannot affect other code. The file header comment still describes listOfStarted correctly, since it still takes the intent, asserts the target class, builds the activity and waits for swipe_target to have items. It needs no change, and neither does the comment on listOfStarted.

What the tests pin down stays the same. Classify id 2 shows exactly one product. Category 1 with keyword milk shows exactly one product. A recycled row bound to type 9 after type 1 has empty label text and a null background. The grid screen without extras opens with zero rows. No assertion is dropped or loosened. The expected numbers stay where the reader expects them, in the test bodies, next to the comments that explain where they come from.

@@ -60,26 +60,44 @@
         server.stop();
     }
 
+    /** The application that every screen and adapter here runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The product list that every screen here shows under swipe_target. */
+    private static RecyclerView listIn(Activity activity) {
+        return activity.findViewById(R.id.swipe_target);
+    }
+
+    /** How many rows the list's adapter holds right now. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** Opens the activity that start(...) asked for and waits for its list to fill. */
     private static RecyclerView listOfStarted(Class<? extends Activity> type) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         // Checking the class first makes a wrong screen fail here, instead of as a long wait on
         // the wrong list.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        RecyclerView list = listIn(activity);
         // The items arrive from the server after setup, so an immediate count would still be zero.
-        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        Await.until(() -> itemCount(list) > 0);
         return list;
+    }
+
+    /** Opens the activity that start(...) asked for and checks how many rows its list ends with. */
+    private static void assertStartedShows(Class<? extends Activity> type, int expected) throws InterruptedException {
+        assertEquals(expected, itemCount(listOfStarted(type)));
     }
 
     @Test
     public void classifyShowsItsProducts() throws Exception {
         // Classify id 2 is served with exactly one product.
         HomeClassifyActivity.start(2, "Home");
-        RecyclerView list = listOfStarted(HomeClassifyActivity.class);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertStartedShows(HomeClassifyActivity.class, 1);
     }
 
     @Test
@@ -87,8 +105,7 @@
         // The search conditions travel as one JSON string. First category 1 with keyword "milk"
         // matches one product.
         SearchResultActivity.start("{\"firstid\":1,\"keywords\":\"milk\"}");
-        RecyclerView list = listOfStarted(SearchResultActivity.class);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertStartedShows(SearchResultActivity.class, 1);
     }
 
     @Test
@@ -97,11 +114,11 @@
         Product gift = new Product(), other = new Product();
         gift.setType(1);
         other.setType(9);
-        HomeClassifyAdapter adapter = new HomeClassifyAdapter(RuntimeEnvironment.getApplication());
+        HomeClassifyAdapter adapter = new HomeClassifyAdapter(app());
         adapter.setData(Arrays.asList(gift, other));
         // One holder bound to position 0 and then to position 1 mimics a recycled row. The second
         // bind must clear the label text and its background that the first bind set.
-        DataBindingViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        DataBindingViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         MMainItemGridProductBinding binding = (MMainItemGridProductBinding) row.getBinding();
@@ -114,6 +131,6 @@
         // Without extras this screen issues no load that fills the list, so the count is read at
         // once without waiting.
         Activity activity = Robolectric.buildActivity(ClassifyProdActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(listIn(activity)));
     }
 }
